Let callers of the date dialog learn why it closed. Today the dismiss callback takes no arguments and runs the same way whether the user confirmed a date, cancelled, tapped outside, or pressed confirm while the picker had no selection. In that last case the dialog also closes without delivering a date, so a caller cannot offer a retry or tell it apart from a cancel. Callers should be able to ask for the outcome and distinguish these three results: confirmed, confirmed without a selection, and closed without confirming. Existing callers and both existing callbacks must keep working as they do now.

The dialog has two outputs today. The first is callback, which takes year, month, day and a Boolean. The second is dismissCallback, which has the type () -> Unit and is invoked at the top of onDismiss, before super.onDismiss. The comment there says it runs on every close path, including cancel, confirm, outside taps and the early dismisses. It is therefore a reliable signal that the dialog is gone, but it says nothing about how that happened.

A caller can partly work around this by setting a flag in callback and reading it in dismissCallback. That separates a delivered date from everything else, but it leaves one case hidden. When pickerSource.isUnselected() is true, updateBirthDate returns immediately and callback is not invoked. The dialog then dismisses just as it does after a successful confirm. From outside, pressing confirm with no selection looks exactly like cancelling, although the user meant something quite different. Only the dialog knows which of the two took place, so the dialog has to report it.

I want three outcomes, because the present code has three distinct ones: a date is handed over, confirm is pressed with nothing to hand over, or the dialog closes without confirm. A nested enum CloseReason with CONFIRMED, NO_SELECTION and CANCELLED expresses that directly. A Boolean such as "confirmed" would be smaller, but it would have to merge NO_SELECTION with one of the other two, and that is the very ambiguity I am trying to remove.

The next question is how a caller supplies the new callback. Changing the type of dismissCallback to accept a reason would break the caller that passes dialogCallback to create. Adding a seventh parameter with a default value to create looks harmless, but it is not fully compatible in Kotlin. If any call passes dismissCallback as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling. I would have to check every call to rule that out. A separate method, withCloseCallback, avoids the question. It returns the dialog, so it can be chained onto the result of create before show, and code that never calls it is unaffected.

The reason itself lives in a private field, closeReason, which starts as CANCELLED. Starting there means that the cancel button, an outside tap and the early dismisses need no code of their own, because none of them passes through updateBirthDate. Only the confirm path changes the value. The alternative is to set a reason at each place that calls dismiss, which is easy to forget when another close path is added. It would also miss an outside tap, which probably never goes through a dismiss call in this class.

Inside updateBirthDate the order of statements matters. I set CONFIRMED right after the selection check, before the date values are read and therefore before callback runs. A caller may well close the dialog from within its own callback, and ProfileBirthComponent does keep a reference to one in its dateDialog property. If that close reaches onDismiss synchronously, a reason assigned after the callback would come too late, and the caller would be told CANCELLED just after receiving a date.

Take a confirm with no selection. Under the present lines updateBirthDate returns, callback gets nothing, and dismissCallback runs with no arguments when the dialog closes. Under the new lines the same two things happen, and then the close callback receives NO_SELECTION. Now take an outside tap on a fresh dialog. At present dismissCallback runs, again with no arguments, so the two cases cannot be told apart. With the new lines the tap yields CANCELLED, because closeReason still holds its initial value.

In onDismiss I invoke the close callback after dismissCallback and before super.onDismiss. Existing cleanup in dismissCallback thus still runs first, and the reason follows once that is finished. A caller that registers only one of the two sees only that one. Both invocations use a safe call, so a dialog without a close callback behaves as it does now.

Recreation needs a word as well. The fields are not saved, and the class comment says that a restored dialog dismisses itself at once. The restored instance has no close callback, so it reports nothing. If the framework calls onDismiss on the old instance while it is being torn down, that instance probably reports CANCELLED, at the same moment as dismissCallback runs. I find that acceptable, since no date was confirmed, and the enum comment describes CANCELLED as any close without confirm rather than strictly a press of the cancel button.

A test should pin down the reason for each outcome: CONFIRMED after a confirm with a selection, NO_SELECTION after a confirm without one, and CANCELLED after cancel. It should also check that dismissCallback still runs in all three cases and comes before the close callback. One further case is worth having: a callback that itself dismisses the dialog must still lead to CONFIRMED. Finally, a dialog built without withCloseCallback should close normally, which protects the existing callers.

@@ -3,7 +3,8 @@
  * day together with the stored hide-birthday setting. create puts the range, the initial date and
  * the callbacks into plain fields. The view hook binds four child views, and onViewCreated loads
  * the range into the picker's date source. Confirm reads that same source, invokes the callback
- * and then dismisses, and every dismissal runs dismissCallback. None of the fields are saved, so a
+ * and then dismisses. Every dismissal runs dismissCallback and then, if one was set through
+ * withCloseCallback, a callback that receives the CloseReason. None of the fields are saved, so a
  * dialog restored from saved state dismisses itself at once.
  */
 package sg.dalvadex.live.widget.picker.dialog
@@ -33,6 +34,17 @@
      */
     private var callback: ((Int, Int, Int, Boolean) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the reason for the close. It stays null unless withCloseCallback sets it.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What onDismiss reports to closeCallback. Only updateBirthDate changes it, so every close path
+     * that does not go through confirm reports CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     /**
      * start and end bound the picker, and now is its initial date. All three stay null unless
@@ -94,11 +106,17 @@
 
     /**
      * Uses the same date source that onViewCreated set up, because getDateSource returns the
-     * existing DateLinker. If the source reports no selection, the callback is not invoked at all.
+     * existing DateLinker. If the source reports no selection, the callback is not invoked at all
+     * and the close reason becomes NO_SELECTION.
      */
     private fun updateBirthDate() {
         val pickerSource = binding.picker.getDateSource()
-        if (pickerSource.isUnselected()) return
+        if (pickerSource.isUnselected()) {
+            closeReason = CloseReason.NO_SELECTION
+            return
+        }
+        // Set before the callback runs, because the callback itself may close the dialog.
+        closeReason = CloseReason.CONFIRMED
 
         val selectedYear = pickerSource.yearLinker.currentValue()
         val selectedMonth = pickerSource.monthLinker.currentValue()
@@ -117,6 +135,30 @@
     }
 
     override fun init() {}
+
+    /**
+     * Registers a callback that is told why the dialog closed. It runs in addition to the
+     * dismissCallback given to create, and after it. Call this before the dialog is shown. Returns
+     * this dialog, so the call can be chained onto create.
+     */
+    fun withCloseCallback(closeCallback: (CloseReason) -> Unit): DateDialog {
+        this.closeCallback = closeCallback
+        return this
+    }
+
+    /**
+     * The possible outcomes of the dialog, as passed to the callback set by withCloseCallback.
+     */
+    enum class CloseReason {
+        /** Confirm was pressed and the picker had a date to deliver. */
+        CONFIRMED,
+
+        /** Confirm was pressed, but the picker reported no selection, so no date was delivered. */
+        NO_SELECTION,
+
+        /** The dialog closed without confirm, for example by cancel or an outside tap. */
+        CANCELLED
+    }
 
     companion object {
         const val TAG: String = "DateDialog"
@@ -174,10 +216,12 @@
 
     /**
      * dismissCallback runs before the superclass handling on every close path, including cancel,
-     * confirm, outside taps and the early dismisses in onCreate and onViewCreated.
+     * confirm, outside taps and the early dismisses in onCreate and onViewCreated. closeCallback
+     * follows it on the same paths and receives the reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
